The address presenter can load the address list, but cannot load it again by itself. A screen that wants a fresh list, say after a failed load or a change to an address, must rebuild the same request parameters. Let callers ask for the latest list request to be repeated.

Right now `setDefaultAddress` passes its map straight to `api.setDefaultAddress` and keeps nothing. The result goes to `parseAddressList`, a failure goes to `reportError` with code 1, and the parameters are then gone as far as the presenter is concerned. Anyone who wants the same list again has to hold on to the map or build an equal one. The presenter is the natural place to remember it, since every list request passes through this method.

I keep the parameters of the latest list request in a private field and add `reloadAddressList()`, which hands them back to `setDefaultAddress`. Going through the existing method means the attachment check, the threading, the scope binding and code 1 all apply to a reload without a second copy of the chain. I do not reload automatically after other operations: the screen probably reacts to those itself, and an extra request would change what current callers get. Existing calls still send the very map they are given.

The field holds a copy, because a `HashMap` is mutable and a caller may reuse it. Say a screen loads with {"page": 1} and then sets "page" to 2 in the same map. Today a repeat with that map asks for page 2; with the copy, `reloadAddressList()` asks for page 1, the request that was actually made. The copy is taken after the early return for a detached view, so a call that sends nothing does not replace the remembered parameters. A failed load is still remembered, which makes a reload usable as a retry.

A null map is passed on today, so the copy has to tolerate null instead of throwing before the request. After such a call, or before any load, there is nothing to repeat and `reloadAddressList()` returns quietly. A test should pin down that a reload before any load sends nothing, that a reload after {"page": 1} sends an equal map even if the caller has since altered the original, and that two loads followed by a reload repeat the second.

@@ -31,12 +31,20 @@
    */
   public AddressApi api = new AddressApiImpl();
 
+  /**
+   * Copy of the parameters of the latest list request, or null if there are none to repeat.
+   */
+  private HashMap lastListParams;
+
   public void setDefaultAddress(HashMap map) {
     // Without an attached view there is no scope to bind the subscription to, so no request is
     // sent.
     if (!isViewAttached()) {
       return;
     }
+
+    // Copied, so that a map the caller changes afterwards does not alter a later reload.
+    lastListParams = map == null ? null : new HashMap(map);
 
     ((ObservableSubscribeProxy) api.setDefaultAddress(map)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -47,6 +55,18 @@
   }
 
   /**
+   * Repeats the latest list request with the parameters it had. The outcome reaches the view as it
+   * does for setDefaultAddress. Does nothing if there are no parameters to repeat.
+   */
+  public void reloadAddressList() {
+    if (lastListParams == null) {
+      return;
+    }
+
+    setDefaultAddress(lastListParams);
+  }
+
+  /**
    * Expects a body like {"total":2,"list":[{...},{...}]}. Each list element is re-serialized and
    * mapped to an AddressBean, and the view then receives total 2 and both beans.
    */
